When any single sync request fails, for example because of one dropped connection, its entry is marked failed at once. As soon as every entry has answered, the whole update reports failure, and the app has to start another run. Slow or patchy networks therefore make the first sync fail far more often than they need to. The sync should be able to post a failed request again a chosen number of times, with a chosen pause between attempts, before it counts that entry as failed. Without that setting, behaviour stays exactly as it is today.

Today both phases follow the same pattern. syncBigData and syncBaseData build a params map for each unfinished entry and post it through HttpUtil with an anonymous RequestCallBack. onSuccess marks the entry as succeeded. onFailed calls super.onFailed, marks the entry Update_Status_Failed and calls processFinishBigData or processFinishBaseData. Those methods recount the map. Once every entry has left Update_Status_Common, the isUpdateBigDataSuccess or isUpdateBaseDataSuccess flag becomes true and listener.onFailed fires, guarded by the isRefresh flags. A single transient failure therefore ends the run with onFailed. The only way to recover is for the caller to call updateBaseData again. initBigData and initBaseData then reset the failed entries and the run is repeated.

Take an example: nine base entries and three page entries, twelve in all. Suppose one page request times out once. Under the current lines that entry becomes Failed on its first reply. When the other eleven succeed, processFinishBaseData reports onUpdateChanged(11, 12) and then onFailed. The splash screen is the caller, and it probably treats that as a failed start. The request would most likely have worked if it had been posted a second time.

I want the retry inside the manager, per entry. The caller restarting the whole run is not enough, because that path goes through onFailed first and the user sees a failure that was never real. A retry at the entry level keeps the entry in Update_Status_Common while it is being tried again. getBaseUpdateSuccessSize and getBigUpdateSuccessSize then still count it as unanswered, so neither onSuccess nor onFailed can fire early, and the isRefresh guards need no change. Retrying from inside processFinishBaseData would be the wrong place: by then the entry is already counted as answered, and that method only sees statuses, not the request.

I also want the smallest way to post the same request again. The anonymous callback already has everything it needs: info, the params map and, in the base phase, the URL choice. So onFailed can post again with itself as the callback. The params locals must become final so the inner code can capture them. In the base phase I pull the isBigData ternary into a final url local, so the retry goes to the same childUrl or url. The one assumption here is that RequestCallBack holds no state tied to a single request, so it can be handed to HttpUtil.post twice. That is probably so, since the file only overrides onSuccess and onFailed, but it still has to be checked against HttpUtil. The alternative is to move both request blocks into new helper methods that build a fresh callback for each attempt. That would rewrite far more of the file for the same behaviour.

Each callback keeps its own counter, mRetried. A new callback is created for every entry in every run, so the budget applies per entry and per run. The next updateBaseData call starts counting from zero again. This matches how initBigData and initBaseData already give failed entries a fresh start on the next run.

The policy lives in two new fields, mMaxRetryCount and mRetryDelayMillis. A public setter on the manager sets them and returns the manager, so a caller can chain it between getInstance and updateBaseData. Negative values are clamped to zero. Both fields default to zero, and the retry check is mRetried < mMaxRetryCount. With the default that check is 0 < 0, which is false, so onFailed runs exactly the lines it runs today, in the same order. The caller's current sequence of getInstance, updateBaseData and onDestroy therefore keeps its behaviour. onDestroy drops the singleton, so a caller that wants retries after a destroy has to set the policy again on the new instance. I say that in the field's comment.

The pause is posted on mHandler with postDelayed. mHandler is already the main-looper handler that processFinishBaseData uses, so no new thread or timer is needed. A zero delay still means a separate post rather than a nested call from inside the failing callback. That is the safer choice, because HttpUtil may still be finishing the failed request when onFailed runs.

onDestroy needs some thought. It nulls mBaseData and mBigData, and its comment says a late reply then fires neither onSuccess nor onFailed. A late failure must not start new network traffic for a manager that is already gone. So onFailed only retries while the phase's map field is non-null: mBigData in the big-data callback, mBaseData in the base callback. The delayed Runnable checks the same field again before it posts. I read the fields directly, not through getBaseData or getBigData, because those getters would lazily rebuild the maps. If the manager is destroyed during the delay, the entry simply never answers, and that matches what onDestroy already promises.

I place the retry branch before super.onFailed. The base class probably reports or logs the error, and a failure that is about to be retried should not surface as one. Only the last failure calls super.onFailed, sets Update_Status_Failed and runs the process method. Each retry is logged through VorLog in the file's own format, with the attempt number, so the log still shows what happened.

The base phase has one more detail. syncTime is taken just before the request and saved with saveCacheData for plain base entries on success. With retries, the time that should be saved is the start of the attempt that actually succeeded. So the value becomes a field of the callback, mSyncTime. It is initialised when the callback is created, which is still before HttpUtil.post runs because the argument is evaluated first. It is refreshed inside the Runnable just before each repeated post. That is correct because every attempt sends the unchanged info.lastUpdateTime, so records changed between attempts are still fetched. Page entries still do not save a time per request, and mBigDataSyncTime handling is untouched.

Here is the example again with a retry count of 2 and a delay of 1000. The page request that timed out is posted again about a second later and succeeds. The entry goes from Common straight to Success, the counts reach 12 of 12, and onSuccess fires. If the request instead failed all three times, the third failure would mark it Failed and the result would be the same onUpdateChanged(11, 12) and onFailed as today, just later.

Three comments become false and need to change. The class header says each reply sets its entry's status. That now holds only for final replies, so it has to mention the retry. The big-data onFailed comment says a failure is final for this run, which is now true only once the retries are used up. The base comment about syncTime moves with the value and now says the time is taken before each attempt.

A test should pin down several things. With the default policy, one failure leads straight to onFailed and super.onFailed is called once. With a count of 1, a request that fails once and then succeeds ends in onSuccess with no onFailed, and the cached time comes from the second attempt. With a count of 1 and two failures, the entry ends Failed and onFailed fires exactly once. And after onDestroy, a failure posts nothing more.

Nothing outside the two request blocks, the new fields and setter, and the header comment has to change. The process methods, the count methods, the map builders and the public static cache helpers keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Runs a two-phase sync of the BaseDataMenu items, with one UpdateDataInfo per item kept in two
  * lazily built maps. updateBaseData first posts the big-data requests. Once every one of them has
  * succeeded, processFinishBigData splits each reported total into page entries, adds them to the
- * base map and starts syncBaseData, which posts every unfinished base entry. Each reply sets its
- * entry's status and calls the matching process method, which recounts the map, reports progress
+ * base map and starts syncBaseData, which posts every unfinished base entry. A failed request is
+ * posted again after the retry delay while retries remain (none by default). Each final reply sets
+ * its entry's status and calls the matching process method, which recounts the map, reports progress
  * and fires onSuccess or onFailed once, guarded by the isRefresh flags. Sync times are stored in
  * shared preferences under dataName and become the next run's lastSyncTime.
  */
@@ -56,6 +57,27 @@
      * big-data menu only after the whole base phase succeeds.
      */
     private long mBigDataSyncTime;
+    /**
+     * How many more times a failed request is posted again before its entry is marked failed.
+     * Zero, the default, keeps a single attempt per entry and run. onDestroy drops the manager, so
+     * the policy has to be set again on the next instance.
+     */
+    private int mMaxRetryCount;
+    /**
+     * Wait before each repeated request, in milliseconds, counted on mHandler.
+     */
+    private long mRetryDelayMillis;
+
+    /**
+     * 功能: 设置请求失败后的重试次数与间隔
+     * 参数: maxRetryCount 重试次数, retryDelayMillis 重试间隔(毫秒)
+     * Negative values are taken as zero.
+     */
+    public UpdateDataManager setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
 
     public static UpdateDataManager getInstance() {
         if (mManager == null) {
@@ -158,7 +180,7 @@
                     // request is sent and the base phase starts right away below.
                     if (isSyncAllData) isSyncAllData = false;
 
-                    Map<String, Object> params = new HashMap<>();
+                    final Map<String, Object> params = new HashMap<>();
                     // Base parameter; keys from otherParams are copied over it and win on a clash.
                     params.put("lastSyncTime", info.lastUpdateTime);
 
@@ -169,6 +191,8 @@
                         }
                     }
                     HttpUtil.post(info.menu.url, params, new RequestCallBack() {
+                        // Repeated requests made so far for this entry in this run.
+                        private int mRetried;
 
                         @Override
                         public void onSuccess(JSONObject rootJson) {
@@ -183,9 +207,26 @@
 
                         @Override
                         public void onFailed(int errorType, String erroMsg) {
+                            // While retries remain the entry stays common, so it still counts as
+                            // unfinished and no result is reported; a destroyed manager does not
+                            // retry.
+                            if (mRetried < mMaxRetryCount && mBigData != null) {
+                                mRetried++;
+                                VorLog.i("初始化" + info.menu.memo + "失败，重试第" + mRetried + "次");
+                                final RequestCallBack callBack = this;
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mBigData != null) {
+                                            HttpUtil.post(info.menu.url, params, callBack);
+                                        }
+                                    }
+                                }, mRetryDelayMillis);
+                                return;
+                            }
                             super.onFailed(errorType, erroMsg);
-                            // Failure is final for this run; initBigData sets the entry back to
-                            // common on the next call.
+                            // Failure is final for this run once the retries are used up;
+                            // initBigData sets the entry back to common on the next call.
                             info.mUpdateStatus = UpdateDataInfo.Update_Status_Failed;
                             VorLog.i("初始化" + info.menu.memo + "失败");
                             processFinishBigData(listener);
@@ -212,7 +253,7 @@
             for (String key : baseData.keySet()) {
                 final UpdateDataInfo info = baseData.get(key);
                 if (info.mUpdateStatus != UpdateDataInfo.Update_Status_Success) {
-                    Map<String, Object> params = new HashMap<>();
+                    final Map<String, Object> params = new HashMap<>();
 
                     params.put("lastSyncTime", info.lastUpdateTime);
 
@@ -222,11 +263,15 @@
                             params.put(pName, mParams.get(pName));
                         }
                     }
-                    // Taken before the request, so records changed while it runs are fetched again.
-                    final long syncTime = DateUtils.getCurrTimeMillis();
                     // Page entries carry a big-data menu and go to childUrl; plain base entries
                     // use url.
-                    HttpUtil.post(info.menu.isBigData ? info.menu.childUrl : info.menu.url, params, new RequestCallBack() {
+                    final String url = info.menu.isBigData ? info.menu.childUrl : info.menu.url;
+                    HttpUtil.post(url, params, new RequestCallBack() {
+                        // Repeated requests made so far for this entry in this run.
+                        private int mRetried;
+                        // Taken before each attempt, so records changed while it runs are
+                        // fetched again.
+                        private long mSyncTime = DateUtils.getCurrTimeMillis();
 
                         @Override
                         public void onSuccess(JSONObject rootJson) {
@@ -235,7 +280,7 @@
                             // Page entries don't save a time per request; their menu's time is
                             // saved in processFinishBaseData once every base entry has succeeded.
                             if (!info.menu.isBigData) {
-                                saveCacheData(MyApplication.getInstance().getApplicationContext(), info.menu, syncTime);
+                                saveCacheData(MyApplication.getInstance().getApplicationContext(), info.menu, mSyncTime);
                             }
                             VorLog.i("初始化" + info.menu.memo + "成功");
                             processFinishBaseData(listener);
@@ -243,6 +288,23 @@
 
                         @Override
                         public void onFailed(int errorType, String erroMsg) {
+                            // While retries remain the entry stays common and no progress or
+                            // result is reported; a destroyed manager does not retry.
+                            if (mRetried < mMaxRetryCount && mBaseData != null) {
+                                mRetried++;
+                                VorLog.i("初始化" + info.menu.memo + "失败，重试第" + mRetried + "次");
+                                final RequestCallBack callBack = this;
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mBaseData != null) {
+                                            mSyncTime = DateUtils.getCurrTimeMillis();
+                                            HttpUtil.post(url, params, callBack);
+                                        }
+                                    }
+                                }, mRetryDelayMillis);
+                                return;
+                            }
                             super.onFailed(errorType, erroMsg);
                             info.mUpdateStatus = UpdateDataInfo.Update_Status_Failed;
                             VorLog.i("初始化" + info.menu.memo + "失败");
